Saving a motion detection area reports success as soon as the device accepts the request. Nothing checks that the device kept the area, so if it quietly keeps another one, the user leaves the screen believing the wrong zone is watched. After a save, compare the area the device holds with the one sent, and claim success only if they agree. Allow a slow device one more look after a short pause. If they still differ, show the existing failure message and display the device's area. If the check cannot be made, report success as today. Keep the progress dialog up throughout.

The success callback of the write does two things now: it hides the progress dialog and shows the am_set_motion_detection_success toast. It takes no argument, so all it can tell me is that the device answered the request without an error. The grid map that ends up in force on the channel is never looked at again, and the header comment says as much: the outcome of a write is only toasted.

For an alarm screen that is a weak promise. A device that accepts a layout and then drops it, clips it or keeps its previous one looks exactly like a device that did as asked. The user sees the success toast with their own drawing still on screen, and nothing suggests that a different part of the picture is being watched. I have no evidence of a particular model doing this; the gap is simply there in the callback.

Everything needed to close it is already at hand. The SDK device object offers getMotionDetection for a channel, and its callback delivers the same bean type that a write sends. The grid map is reachable through the layout chain that the emptiness check already walks. So a save can become two steps: write, then read the channel back and compare the two maps. The screen calls setMotionDetection with a product id, a channel number and its bean, and that call keeps its signature.

I could have the view start a fresh read after each save instead. That would redraw the grid, but it would still leave the success toast unfounded, and the user would have to notice the difference alone. It would also hide and reopen the dialog between the steps. Keeping the comparison in the presenter means one dialog covers the whole save and one toast states the result.

The map that was sent has to be captured before the SDK call. The bean belongs to the view, which may go on changing it, and a comparison against a live object could blame the device for a stroke drawn afterwards. I therefore take the string in writeMotionDetection before the dialog opens. The emptiness check has just walked the same chain successfully at that point, so getGridMap can stay a plain accessor without its own catch.

Take a sent map of "010" and a device that keeps "000". The emptiness check sees length 3 and two zeros, so the write goes out. Under the present lines the device's acceptance produces the success toast and that is the end of it. Under the new ones the first read-back gives "000", which differs from "010", and a second read follows after 1000 milliseconds. If that also gives "000", the dialog closes, the am_set_motion_detection_faild toast appears, and the view receives the device's bean.

The second read is there because a device may answer a write before it has applied it. With a single immediate read, such a device would return its old map, and I would report a false failure and replace a perfectly good drawing. With READ_BACK_ATTEMPTS at 2, a first answer of "000" followed by "010" ends in the success toast. I don't want more attempts than that, because the dialog stays up the whole time and a real mismatch should not take long to surface.

Letter case needs care too. A grid map may hold letters as well as digits, and a device might return them in another case. If "0f0" is sent and "0F0" comes back, an exact comparison would call that a failure, so I compare with equalsIgnoreCase. Beyond case I do no normalising. If some device pads or reformats its map, that would show up as a mismatch, and it still has to be checked against real hardware.

The read-back itself can fail, or return a bean with no usable map. Neither shows that the write went wrong, since the device did accept it. Calling that a failure would make saving look worse on a shaky connection than it is. I keep today's success toast in those cases: isAreaDifferent returns true only for a non-empty stored map that differs, and false when walking the chain throws. The cost is that an unconfirmed save looks the same as a confirmed one, and I accept that because no existing message fits it better.

On a confirmed mismatch I hand the stored bean to onGetMotionDetectionResult, the view method a normal read probably uses as well. The user then sees the area that is really in force beside the failure toast. It does replace their drawing, but leaving an area on screen that the device doesn't hold is the very confusion I am trying to remove. I expect the controller to treat this like any other load, and it is worth confirming that it has no first-load-only work there. When the maps agree, I leave the view's grid alone.

The dialog must be hidden exactly once on every path that ends a save. The write's success callback no longer hides it, and its failure callback still does. After that, finishWrite hides it and shows the toast for a match, for a final mismatch and for a failed read-back. The path that schedules another read deliberately leaves it up, because the save is not settled yet.

The pause runs through a Handler on the main looper, so the second read doesn't depend on which thread the SDK uses for its callbacks. Starting a read from inside the write's callback is probably fine for the SDK, but I would check that on a device. The callbacks keep the same mView null check the write has now. The field's comment says onDetach doesn't clear it, so a late callback can still reach a view whose page has been left, as it can today. The window grows by the read-backs and at most one pause, and I leave the detach behaviour as it is.

I move the SDK write into its own private method that takes the device and channel number as final parameters. The callback needs both to begin the read-back, and this lets it capture them without touching the public method's signature. The emptiness check now gets its map through the shared accessor, inside the same try block, so its result for a given bean doesn't change. The header comment has to change as well, since it would otherwise claim that a write only toasts.

Tests should use a fake device whose reads return scripted maps. A first read that matches must give one success toast, one hide and no result call to the view. "000" twice after sending "010" must give the failure toast and hand over the stored bean, while "000" then "010" must end in success with the dialog up in between. A read-back that fails, or whose bean has no layout, must still report success. A rejected write should start no read at all, which pins down that only an accepted one is checked.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a channel's motion detection settings on a device and reports results through
  * the view and toasts. Both operations look the device up from its id on each call and show a
- * progress dialog around the asynchronous SDK call, which either callback hides. A read hands the
- * bean to the view. A write is refused when the grid map holds only '0' characters, and its
- * outcome is only toasted.
+ * progress dialog around the asynchronous SDK work, which the last callback hides. A read hands
+ * the bean to the view. A write is refused when the grid map holds only '0' characters. Once the
+ * device accepts a write, its grid map is read back and compared with the one sent; the outcome is
+ * toasted, and the device's own bean goes to the view when the two still differ.
  */
 package com.ixmedex.smartalarm.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixmedex.R;
@@ -22,6 +25,18 @@
 public class AMAlarmMotionDefenseAreaPresenter implements AMAlarmMotionDefenseAreaContract.AMAlarmMotionDefenseAreaPresenter {
 
     /**
+     * How many times the grid map is read back before a difference counts as a failed write.
+     */
+    private static final int READ_BACK_ATTEMPTS = 2;
+
+    /**
+     * Pause before reading back again, for a device that answers before it has applied the write.
+     */
+    private static final long READ_BACK_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Public and not cleared by onDetach, so isViewAttach stays true as long as a non-null view
      * was passed in.
      */
@@ -110,15 +125,24 @@
             return;
         }
 
+        writeMotionDetection(easyDevice, channelNumber, bean);
+    }
+
+    /**
+     * Sends a bean that has passed the area check. Its grid map is taken before the call, so later
+     * changes to the bean cannot alter the comparison.
+     */
+    private void writeMotionDetection(final TDEasyDevice device, final int channelNumber, CGIMotionDetectionBean bean) {
+        final String sentGridMap = getGridMap(bean);
+
         mView.showMyProgressDialog();
-        easyDevice.setMotionDetection(channelNumber, bean, new TDSDKListener.TDSetMotionDetectionCallBack() {
+        device.setMotionDetection(channelNumber, bean, new TDSDKListener.TDSetMotionDetectionCallBack() {
             @Override
             public void onSuccess() {
                 if (mView == null) {
                     return;
                 }
-                mView.hiddenProgressDialog();
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.am_set_motion_detection_success));
+                confirmMotionDetection(device, channelNumber, sentGridMap, READ_BACK_ATTEMPTS);
             }
 
             @Override
@@ -131,6 +155,75 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the channel back after an accepted write and toasts the outcome; the dialog opened for
+     * the write stays up until then. A differing grid map is read again after a pause while
+     * attempts remain. After the last one the write counts as failed and the view gets the
+     * device's bean. A read-back that fails proves nothing against the write, so it still counts
+     * as a success.
+     */
+    private void confirmMotionDetection(final TDEasyDevice device, final int channelNumber,
+                                        final String sentGridMap, final int attemptsLeft) {
+        device.getMotionDetection(channelNumber, new TDSDKListener.TDGetMotionDetectionCallBack() {
+            @Override
+            public void onSuccess(CGIMotionDetectionBean storedBean) {
+                if (mView == null) {
+                    return;
+                }
+
+                if (!isAreaDifferent(sentGridMap, storedBean)) {
+                    finishWrite(R.string.am_set_motion_detection_success);
+                    return;
+                }
+
+                if (attemptsLeft > 1) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmMotionDetection(device, channelNumber, sentGridMap, attemptsLeft - 1);
+                        }
+                    }, READ_BACK_DELAY_MS);
+                    return;
+                }
+
+                finishWrite(R.string.am_set_motion_detection_faild);
+                mView.onGetMotionDetectionResult(storedBean);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (mView == null) {
+                    return;
+                }
+                finishWrite(R.string.am_set_motion_detection_success);
+            }
+        });
+    }
+
+    private void finishWrite(int messageId) {
+        mView.hiddenProgressDialog();
+        ToastUtils.showShort(BCLStringUtils.getString(messageId));
+    }
+
+    /**
+     * True only when the stored bean carries a grid map other than the sent one, ignoring letter
+     * case. A bean without a readable grid map does not count as different.
+     */
+    private boolean isAreaDifferent(String sentGridMap, CGIMotionDetectionBean storedBean) {
+        try {
+            String storedGridMap = getGridMap(storedBean);
+            return !TextUtils.isEmpty(storedGridMap) && !storedGridMap.equalsIgnoreCase(sentGridMap);
+        } catch (Exception e) {
+            BCLLog.e("isAreaDifferent:" + e.getMessage());
+        }
+
+        return false;
+    }
+
+    private String getGridMap(CGIMotionDetectionBean bean) {
+        return bean.getMotionDetectionLayout().getLayout().getGridMap();
     }
 
     /**
@@ -143,7 +236,7 @@
             return true;
         }
         try {
-            String gridMap = bean.getMotionDetectionLayout().getLayout().getGridMap();
+            String gridMap = getGridMap(bean);
             int length = BCLStringUtils.length(gridMap);
             int zeroCount = get0Num(gridMap);
             return length == zeroCount;
